The hub tests check that each assist appears and that the expected call reaches core at least once. They never check that an assist goes away completely, or that it goes on reporting after it has gone. A beacon handed over twice could leave two containers and two anchor listeners, or a swiped card could also count as closed, and every test would still pass. The tests should pin down exact counts: exactly one view per shown assist, and each action reported to core exactly once. Nothing should be left behind after a reset, a close, a swipe or an opt-out.

The recorder in setUp turns every call the hub makes on core into a string such as "onAssistActionTaken assist anchorClick" and appends it to coreCalls. The tests then ask coreCalls.contains(...) or containsAll(...). A list that holds the same string twice passes those checks as well as one that holds it once. The view side has the same gap: find returns the first view of a type in the decor tree and stops, so a test that says assertNotNull(find(decor(), RoundedCardView.class)) cannot tell one card from two stacked cards.

That matters for exactly the things the hub is responsible for. It attaches listeners to the anchor, lays views over the decor, and replaces one assist with the next. The likely failures in that kind of code are duplication and leftovers, not absence. Examples are a second anchor listener when a beacon is shown again, a card that is reported dismissed but still sits in the decor, a swipe that is reported and then a close reported for the same card, or an anchor that keeps reporting taps after the beacon has been reset away. None of these would fail a single current assertion.

So I want two small counting helpers next to find. The first, count, walks the same tree but adds up every view of the type rather than stopping at the first. Unlike find, it keeps descending into a match, because the question is how many there are, not where the first is. The second, calls, returns how many times core received one exact call string. That is just Collections.frequency over coreCalls, so the only new import is java.util.Collections. I considered changing the recorder to keep counts per method. But the existing assertions read the list as text and print it in their failure messages, and that should stay as it is. A frequency over the same list keeps everything else untouched.

With those in place I can turn each "at least once" into "exactly once" where the test's own story says once. In the beacon test, one handOver and one tap should give exactly one "onInstructionVisible assist" and exactly one "onAssistActionTaken assist anchorClick", and the decor should hold exactly one AnchorContainer. Replacing contains with an equality on the count is strictly sharper. A count of one implies contains, so nothing that passed by a single report is loosened.

The beacon test already shows that resetContext removes the container, since find returns null straight afterwards. What it does not show is that the anchor stops reporting. I add a second tapAnchor after the reset and require the anchorClick count to still be 1. Today, if the hub removed the beacon view but left its touch hook on the anchor, the reset test would pass and the stale tap would go unnoticed. With the new line, such a leftover produces a count of 2 and fails.

A new test covers the case of being handed the same beacon twice. Both instructions come from the instruction helper, so both carry uniqueId 'i1'. I deliberately do not assert how many onInstructionVisible calls result. The hub may redraw or may recognise the same instruction, and either is defensible. What must hold either way is one AnchorContainer in the decor and one anchorClick per tap. The same test then calls resetUiComponents. The sound test only shows that this stops speech and releases the media player, but the name says it resets the UI, so I expect it to remove the beacon as well. I idle after it in case the removal is animated, then require find to return null. A further tap must leave the anchorClick count at 1. That gives the reset path through resetUiComponents the same "leaves nothing behind" check that resetContext gets.

In the bottom-up test, the close button should produce exactly one "onAssistActionTaken assist crossClick". When the 0.3 card is handed over after the closed 0.5 card, the decor should hold exactly one RoundedCardView. If the closed card were only hidden, the existing assertNull after the close would already fail before the new card is handed over. After the zero-displacement drag, the existing assertFalse stays, and I add that the card is still there, count 1. A non-swipe must not remove the card silently either.

The real swipe in that test starts a quarter of the way down and moves two thirds of the card's height. For a 240 px card that is 160 px against a 120 px half, so it must produce exactly one swipeToDismiss. The card must then be gone, which the test never checked, and the crossClick count must still be 1, so the swipe is not also reported as a close.

The carousel test hands over three instructions in a row as "flow": an overlay carousel, a full-screen card and an unstyled carousel. After each one I require exactly one RoundedCardView. That also firms up the existing full-screen assertions. They read MATCH_PARENT height and alpha 1 off whatever find returns first, which means something only when that card is the only one. After hub.onSwipeAction(1), the swipeToDismiss count for flow must be exactly 1 and the card count 0. The existing assertNull says the same thing, and I keep it.

The discovery test gets the same treatment. The dismiss action from web content must yield exactly one "onDiscoveryOptOut". When the discovery is shown again, exactly one card should be in the decor. The existing containsAll check on crossClick and "onFlowStarted 3" stays exactly where it is, before any idling, so I do not give deferred work extra time it did not have before. After that I idle, and then require each of those two calls exactly once. The opt-out must still be at 1, so closing is not also reported as an opting-out. The card must be gone. The bottom-up test shows that the same close button removes a card. Whether a discovery's close does the same is probably so, since core here is only a recorder and starts nothing.

To put numbers on one case, take the beacon test. Today, after handOver and one tap, coreCalls holds "onInstructionVisible assist" and "onAssistActionTaken assist anchorClick". After the reset, a second tap by a lingering listener would append another anchorClick. contains would still answer true, and the test passes. Under the new assertions, calls("onAssistActionTaken assist anchorClick") is 1 after the first tap and must still be 1 after the second, so the lingering listener gives 2 and fails.

In the bottom-up case, if the closed 0.5 card were kept invisible rather than removed, the existing assertNull after the close would already stop the test before the second handOver, so count(decor(), RoundedCardView.class) after the second handOver only guards against the new hand-over leaving two cards.

Nothing here changes setUp, forgetSdk, the drag or tapAnchor helpers, or any existing call into the hub. Every existing assertion is kept or replaced by a stricter one, and the DraggableLayout, finger ripple, scroll arrow and sound tests are left alone. Their checks are either already exact, as with Arrays.asList(2), or about something other than duplication. The comments that described "contains" checks are adjusted where the check now states a count.

@@ -64,6 +64,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -177,6 +178,25 @@
         return null;
     }
 
+    /**
+     * How many views of the type the tree under view holds, the view itself included; unlike find
+     * it does not stop at the first match.
+     */
+    private static int count(View view, Class<? extends View> type) {
+        int found = type.isInstance(view) ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                found += count(((ViewGroup) view).getChildAt(i), type);
+            }
+        }
+        return found;
+    }
+
+    /** How many times core has received exactly this call, as recorded in coreCalls. */
+    private int calls(String call) {
+        return Collections.frequency(coreCalls, call);
+    }
+
     private void tapAnchor() {
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
@@ -205,15 +225,40 @@
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) container.getLayoutParams();
         assertEquals(at[0] - half, params.leftMargin);
         assertEquals(at[1] - half, params.topMargin);
-        assertTrue(coreCalls.contains("onInstructionVisible assist"));
+        assertEquals(coreCalls.toString(), 1, calls("onInstructionVisible assist"));
+        // One beacon in the whole decor, not merely a first one for find to return
+        assertEquals(1, count(decor(), AnchorContainer.class));
 
         tapAnchor();
-        // The message argument prints everything recorded so far if the assertion fails.
-        assertTrue(coreCalls.toString(), coreCalls.contains("onAssistActionTaken assist anchorClick"));
+        // The message argument prints everything recorded so far if the assertion fails; one tap
+        // is reported exactly once.
+        assertEquals(coreCalls.toString(), 1, calls("onAssistActionTaken assist anchorClick"));
 
         // core's reset reaches the hub through the registration, and the beacon goes
         ((ContextManager) LeapCoreInternal.getContextDetector()).resetContext();
         assertNull(find(decor(), AnchorContainer.class));
+        // and with it the anchor's report: a tap after the reset reaches core no more
+        tapAnchor();
+        assertEquals(coreCalls.toString(), 1, calls("onAssistActionTaken assist anchorClick"));
+    }
+
+    @Test
+    public void aBeaconHandedOverAgainReplacesTheOldOneAndAResetLeavesNothingBehind() throws Exception {
+        handOver("assist", instruction("{type:'BEACON', layoutInfo:{alignment:'top_left', style:{bgColor:'#00FF00'}}}"));
+        handOver("assist", instruction("{type:'BEACON', layoutInfo:{alignment:'top_left', style:{bgColor:'#00FF00'}}}"));
+
+        // Whether the hub redraws the same instruction or keeps it, there is one beacon and one
+        // report per tap, never one per hand-over.
+        assertEquals(1, count(decor(), AnchorContainer.class));
+        tapAnchor();
+        assertEquals(coreCalls.toString(), 1, calls("onAssistActionTaken assist anchorClick"));
+
+        // Resetting the UI components takes the beacon away, and the anchor's report with it.
+        hub.resetUiComponents();
+        idle();
+        assertNull(find(decor(), AnchorContainer.class));
+        tapAnchor();
+        assertEquals(coreCalls.toString(), 1, calls("onAssistActionTaken assist anchorClick"));
     }
 
     @Test
@@ -236,22 +281,29 @@
         find(card, HeaderView.class).getCloseButton().performClick();
         // The card is asserted gone only after the looper has idled.
         idle();
-        assertTrue(coreCalls.toString(), coreCalls.contains("onAssistActionTaken assist crossClick"));
+        assertEquals(coreCalls.toString(), 1, calls("onAssistActionTaken assist crossClick"));
         assertNull(find(decor(), RoundedCardView.class));
 
         // a tap on a shorter card is no swipe; dragged down by more than half its height, it is swiped away
         handOver("assist", instruction("{type:'BOTTOMUP', layoutInfo:{style:{maxHeight:0.3}}}"));
+        // The closed card left nothing behind for the new one to stack on.
+        assertEquals(1, count(decor(), RoundedCardView.class));
         card = find(decor(), RoundedCardView.class);
         // A drag with zero displacement: twelve events over 2.2 s at one point, which must not
         // count as a swipe.
         drag(card, card.getWidth() / 2, card.getHeight() / 2, 0, 0);
         idle();
         assertFalse(coreCalls.toString(), coreCalls.contains("onAssistActionTaken assist swipeToDismiss"));
+        // and the card is still shown
+        assertEquals(1, count(decor(), RoundedCardView.class));
         // Starts a quarter of the way down and moves two thirds of the card's height downward: for
         // a 240 px card that is 160 px, more than the 120 px half.
         drag(card, card.getWidth() / 2, card.getHeight() / 4, 0, card.getHeight() * 2 / 3);
         idle();
-        assertTrue(coreCalls.toString(), coreCalls.contains("onAssistActionTaken assist swipeToDismiss"));
+        assertEquals(coreCalls.toString(), 1, calls("onAssistActionTaken assist swipeToDismiss"));
+        // Swiped away, the card is gone, and the swipe is not also reported as a close.
+        assertNull(find(decor(), RoundedCardView.class));
+        assertEquals(coreCalls.toString(), 1, calls("onAssistActionTaken assist crossClick"));
     }
 
     @Test
@@ -303,8 +355,11 @@
         handOver("flow", instruction("{type:'CAROUSEL', extraProps:{carouselType:'overlay'}, layoutInfo:{style:{bgColor:'#112233'}}}"));
         assertNotNull(find(decor(), RoundedCardView.class));
         assertTrue(coreCalls.contains("onInstructionVisible flow"));
+        assertEquals(1, count(decor(), RoundedCardView.class));
 
         handOver("flow", instruction("{type:'FULLSCREEN', extraProps:{carouselType:'fullscreen'}}"));
+        // The full-screen card takes the carousel's place, so the card found is the only one.
+        assertEquals(1, count(decor(), RoundedCardView.class));
         RoundedCardView card = find(decor(), RoundedCardView.class);
         // Height MATCH_PARENT and an alpha of exactly 1 (delta 0) identify the full-screen card
         // once the looper has idled.
@@ -314,12 +369,13 @@
         // a carousel whose extras name no carouselType shows unstyled
         handOver("flow", instruction("{type:'CAROUSEL', extraProps:{other:'x'}, layoutInfo:{style:{bgColor:'#112233'}}}"));
         assertNotNull(find(decor(), RoundedCardView.class));
+        assertEquals(1, count(decor(), RoundedCardView.class));
 
         // Called directly with 1 and no touch; the dismissal it causes is reported to core as
-        // swipeToDismiss.
+        // swipeToDismiss, exactly once.
         hub.onSwipeAction(1);
         idle();
-        assertTrue(coreCalls.toString(), coreCalls.contains("onAssistActionTaken flow swipeToDismiss"));
+        assertEquals(coreCalls.toString(), 1, calls("onAssistActionTaken flow swipeToDismiss"));
         assertNull(find(decor(), RoundedCardView.class));
     }
 
@@ -394,16 +450,23 @@
         // name, and the card is removed.
         hub.handleAction(WebContentAction.fromJson(new JSONObject("{action:'dismiss'}")));
         idle();
-        assertTrue(coreCalls.toString(), coreCalls.contains("onDiscoveryOptOut"));
+        assertEquals(coreCalls.toString(), 1, calls("onDiscoveryOptOut"));
         assertNull(find(decor(), RoundedCardView.class));
 
         hub.onInstructionHandled(discovery, "discovery", null, discovery.instruction, null, false, "screen", 0);
         idle();
+        assertEquals(1, count(decor(), RoundedCardView.class));
         // Closing a discovery card reports crossClick and also starts flow 3, the discovery's
         // flowId and not its id of 7.
         find(decor(), HeaderView.class).getCloseButton().performClick();
         assertTrue(coreCalls.toString(), coreCalls.containsAll(Arrays.asList(
                 "onAssistActionTaken discovery crossClick", "onFlowStarted 3")));
+        // Each is reported once, the close is not also an opt-out, and the card is gone.
+        idle();
+        assertEquals(coreCalls.toString(), 1, calls("onAssistActionTaken discovery crossClick"));
+        assertEquals(coreCalls.toString(), 1, calls("onFlowStarted 3"));
+        assertEquals(coreCalls.toString(), 1, calls("onDiscoveryOptOut"));
+        assertNull(find(decor(), RoundedCardView.class));
     }
 
     @Test
